Removing a scan listener currently sends a discovery broadcast straight away, even when nobody needs fresh results. Every such broadcast makes the devices on the network answer, and each answer costs parsing work, so screens that drop listeners cause traffic exactly when interest in scanning falls.

Removing a listener should no longer trigger a scan by itself. If the scan interval stays the same, the broadcast already scheduled should keep its time. If the interval gets longer, the next broadcast should follow the longer interval, counted from the last one. Starting a scan and registering a listener must still broadcast at once.

The most expensive thing this class does is the broadcast round itself. One request goes out, every device on the network that understands it probably replies, and each reply then has to be parsed and handed on. The cheapest way to speed that path up is to avoid rounds that serve no one, so I look first at what triggers a broadcast outside the regular timer.

The trigger that stands out is resetBroadcastInterval. It picks a new interval from the listener sets, stores it, and then, whenever mScanHandler exists, drops the pending MSG_SEND_BROADCAST and posts a new one with no delay. It never compares the new interval with the old one. removeDeviceBroadcastReceiver ends with this same call, so taking a listener away has the same effect as adding one: an immediate request to the whole network.

The comment in that method gives the motive: a new interval should take effect at once instead of after the old delay runs out. That is sound when the interval shrinks, because a new listener should not wait up to 120 s for its first result. On removal it works backwards. Taking a listener out of the sets can only leave the interval as it is or move it from 1 s towards 60 s or 120 s, so there is never a long wait to cut short.

Take two ordinary listeners with no guard and no net-config listener, and a last broadcast 20 s ago. The interval is 60000 and the pending message is due in 40 s. When one listener is removed, the present lines compute 60000 again, discard the pending message and broadcast immediately. With the new lines updateBroadcastInterval returns false, relaxBroadcastInterval returns early, and the pending message still fires 40 s later.

Now take one guard and one ordinary listener, so the interval is 1000, and remove the guard 400 ms after the last broadcast. Today a broadcast goes out at once and the 60 s wait starts after it. Under the new lines the message that was due in 600 ms is replaced by one at mLastBroadcastTime plus 60000, which is 59600 ms away. The remaining listener gets the cadence it is entitled to, and the network is spared one round.

I considered simply leaving the pending message alone on every removal and letting the next firing pick up the longer interval. That is smaller, but in the guard example it still sends a request 600 ms later that only the departed guard wanted. Posting with the full new interval from the moment of removal is also tempting, yet it would push the next scan further out with each lengthening removal. Counting from the last broadcast keeps the spacing honest, and for that I need to remember when it happened.

mLastBroadcastTime is taken from SystemClock.uptimeMillis because that is the clock Handler uses for its message times, so the sum can go straight into sendEmptyMessageAtTime. I record it just after sendScanBroadcast returns, since the regular delay is also counted from the end of the send. If the computed time already lies in the past, the handler delivers the message promptly, which is the right outcome for an overdue scan.

The subtle case is a removal that follows hard on a registration. A screen may register a new ordinary listener and then remove an old guard before the scan thread has run. The registration has queued an immediate request; a naive reschedule would throw that message away and leave the newcomer waiting most of a minute. mImmediateBroadcastPending covers this. requestBroadcastNow sets it before posting, the scan thread clears it before sending, and relaxBroadcastInterval leaves the queue alone while it is set. The new interval is already stored by then, so the wait after that immediate broadcast uses it.

For the same reason startScanDevice has to go through requestBroadcastNow in both of its branches. On a fresh start mLastBroadcastTime is either zero or left over from an earlier session, and it must not be used to move the first broadcast. With the flag raised at start, a removal before the first send leaves that first message in place. The message that goes out is the same as today, only posted from one shared helper, and the isNetConfig case still rescans at once when scanning is already running.

Both new fields are volatile because the scan thread writes them while other threads read them. A removal can still land exactly while the scan thread is sending or scheduling its next message. The worst result I can see is one further message at the old interval, after which the stored interval applies; the present scheduling probably has the same narrow window, so I do not think a lock on the scan thread is justified for it.

I keep the name resetBroadcastInterval for the variant that broadcasts immediately, so the registration methods, which probably all call it, need no attention and behave as before. The selection of the interval moves into updateBroadcastInterval with its priority order untouched, and it merely reports whether the value differs. When scanning has not started, mScanHandler is null and both paths only store the interval, as now. The one thing a caller can notice is the intended one: removal no longer acts as a hidden rescan. Anyone who relied on that should call startScanDevice with isNetConfig set to true.

A test should pin down four things, with a controlled looper clock. Removing one of two ordinary listeners sends nothing and leaves the scheduled time unchanged. Removing the last guard while an ordinary listener remains sends nothing until 60 s after the previous broadcast. Registering a listener and immediately removing a guard still produces a prompt broadcast. Registering a listener that is already present still broadcasts at once, so that callers who use it to refresh results lose nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.branoro.iot.sdk.Logger2;
 import com.branoro.iot.sdk.SerialNumberGenerator;
@@ -68,6 +69,18 @@
 	 * registered.
 	 */
 	public volatile int mSendBroadcastInterval = MAX_SEND_BROADCAST_INTERVAL;
+
+	/**
+	 * Uptime in ms at which the last broadcast finished sending; a longer interval is counted from
+	 * here when a listener is removed.
+	 */
+	private volatile long mLastBroadcastTime;
+
+	/**
+	 * True from the moment an immediate broadcast is requested until the scan thread starts sending
+	 * it, so that removing a listener in between does not postpone it.
+	 */
+	private volatile boolean mImmediateBroadcastPending;
 
 	public static DeviceBroadcastManager getInstance() {
 		return sInstance;
@@ -97,9 +110,11 @@
 	}
 
 	/**
-	 * 根据当前监听器重新设置广播间隔
-	 */
-	private void resetBroadcastInterval() {
+	 * 根据当前监听器重新计算广播间隔, 不触发广播
+	 *
+	 * @return true if the interval differs from the previous one
+	 */
+	private boolean updateBroadcastInterval() {
 		int newInterval;
 		// Checked in priority order: any TCP net-config or high-frequency listener gives 1 s,
 		// other listeners give 60 s, and no listeners gives 120 s.
@@ -112,10 +127,44 @@
 		} else {
 			newInterval = MAX_SEND_BROADCAST_INTERVAL;
 		}
+		boolean changed = newInterval != mSendBroadcastInterval;
 		mSendBroadcastInterval = newInterval;
-		// Drops the pending delayed broadcast and sends one at once, so a new interval takes
-		// effect immediately instead of after the old delay (e.g. up to 120 s) runs out.
+		return changed;
+	}
+
+	/**
+	 * 根据当前监听器重新设置广播间隔, 并立即发送一次广播
+	 */
+	private void resetBroadcastInterval() {
+		updateBroadcastInterval();
+		// A new listener gets results at once instead of after the old delay (e.g. up to 120 s)
+		// runs out.
+		requestBroadcastNow();
+	}
+
+	/**
+	 * Used when a listener leaves: the interval can only stay or grow, so nothing is sent here and
+	 * the next broadcast is at most moved further away.
+	 */
+	private void relaxBroadcastInterval() {
+		boolean changed = updateBroadcastInterval();
+		// An immediate broadcast still in the queue belongs to a start or a registration and must
+		// not be postponed; the new interval applies after it.
+		if (!changed || mScanHandler == null || mImmediateBroadcastPending) {
+			return;
+		}
+		mScanHandler.removeMessages(MSG_SEND_BROADCAST);
+		mScanHandler.sendEmptyMessageAtTime(MSG_SEND_BROADCAST,
+				mLastBroadcastTime + mSendBroadcastInterval);
+	}
+
+	/**
+	 * Drops the pending delayed broadcast and sends one at once; does nothing before the first
+	 * start and after a stop.
+	 */
+	private void requestBroadcastNow() {
 		if (mScanHandler != null) {
+			mImmediateBroadcastPending = true;
 			mScanHandler.removeMessages(MSG_SEND_BROADCAST);
 			mScanHandler.sendEmptyMessage(MSG_SEND_BROADCAST);
 		}
@@ -152,15 +201,13 @@
 			mUDPDatagramManager.setDatagramListener(mMulticastDataReceiver);
 			mScanning = true;
 			// 发送扫描广播包
-			mScanHandler.removeMessages(MSG_SEND_BROADCAST);
-			mScanHandler.sendEmptyMessage(MSG_SEND_BROADCAST);
+			requestBroadcastNow();
 		} else {
 			Logger2.logWithTag("udpDatagramManager","已经在扫了");
 			// 如果入网配置的启动扫描设备
 			if (isNetConfig) {
 				// 发送扫描广播包
-				mScanHandler.removeMessages(MSG_SEND_BROADCAST);
-				mScanHandler.sendEmptyMessage(MSG_SEND_BROADCAST);
+				requestBroadcastNow();
 
 			}
 
@@ -258,7 +305,7 @@
 		mDevBCReceiverSet.remove(listener);
 		mHighFrequencyGuardSet.remove(listener);
 		mTCPNetConfigSet.remove(listener);
-		this.resetBroadcastInterval();
+		this.relaxBroadcastInterval();
 	}
 
 	public final Handler.Callback mHandlerCallback = new Handler.Callback() {
@@ -271,7 +318,9 @@
 				switch (msg.what) {
 				case MSG_SEND_BROADCAST:
 					// 发送扫描设备数据包
+					mImmediateBroadcastPending = false;
 					sendScanBroadcast();
+					mLastBroadcastTime = SystemClock.uptimeMillis();
 					Logger2.debug("Send next scan device broadcast.........." + mSendBroadcastInterval);
 					// 间隔后发送下一个扫描数据包
 					final Handler handler = mScanHandler;
